With the reward ad enabled, both lookups on the query page check the form only after the reward video has been watched and closed. A user who forgot the plate number, or never picked a city, watches a whole video and only then sees "请输入车牌号码" or "请选择限行城市", with no query. The form should be checked the moment the button is pressed, in both flows. An empty field should be reported at once and no ad started. A valid form should open the same query with the same extras, after the ad when ads are on and at once otherwise.

Today the two buttons take different routes depending on the RewardA_bool flag. With the flag off, Click trims the plate (or city) text, shows a toast and returns if it is empty, and otherwise builds an Intent for ViolationActivity (or TrafficActivity) and starts it. With the flag on, Click goes straight to showPlateDialog or showCityDialog. Those methods destroy any previous rewardAd and create a new RewardVideoAd, and they read the form only inside onClosed. The comment there says so: "The form is read in onClosed, so the query uses what the fields hold when the ad closes, not when the button was pressed."

That ordering is the problem. Nothing is validated before the ad. An empty plate still creates the ad, onReady still shows the ToastDialog, and the user sits through the video. Only then does onClosed find the field empty and show the toast. The traffic flow has the same shape: a city that was never picked is caught only after the video. The ad flow gives the user nothing for watching, and the message that would have saved the time arrives too late.

The form reading is also written out four times. The violation check appears once in Click and once in showPlateDialog's onClosed, and the traffic check once in Click and once in showCityDialog's onClosed. The copies already differ slightly. The Click versions carry the comments about trimming and about what carType and cardType carry, while the onClosed versions carry none. The two violation copies also keep a blank line the traffic copies lack. Moving the check ahead of the ad means touching every one of these copies anyway, so I want each form read in exactly one place.

So I give each flow one private method that reads its form. It trims the text, shows the same toast with the same text when the required field is empty, and returns null in that case. Otherwise it returns the ready Intent with the same extras: "chepai" and "carType" for violations, "city" and "cardType" for traffic restrictions. The comments about trimming, about carType being whatever tvType holds, and about the two flows using different extra names move with the code, so they stay true. In Click, the flag-off branch calls that method and starts the Intent only when it is not null. That behaves exactly as the old early return did.

showPlateDialog and showCityDialog keep their names and stay public final and parameterless, and Click still calls them from the flag-on branch. Each now starts by calling the reader. If it gets null, the method returns before touching rewardAd. Otherwise it keeps the Intent in a final local and creates the ad as before. onClosed no longer reads anything. It keeps its existing guard against an unbound view (etChePai in one flow, tvCity in the other) and then starts the captured Intent.

I considered an alternative the code seems to invite: keep reading the form in onClosed and just add a pre-check in Click before calling the dialog methods. That would still keep two reads per flow. It would also leave a window in which the form passes the check at the press and fails it at the close, so the user could still get the late toast. Capturing the Intent at the press removes that gap. The query is exactly what was checked, and the ad only decides when it opens. I update the comment above the RewardVideoAd construction to say that, since the old one becomes false.

I also considered moving the flag check itself into a shared helper that either starts the Intent or wraps it in an ad. That would merge the two dialog methods into one, but it would be a larger restructuring than the problem needs. It would also change where rewardAd is replaced for each flow. The two dialog methods already differ only in which reader they call and which field they guard on, so keeping them as they are keeps their behaviour easy to compare.

One ordering detail matters. The destroy of the previous rewardAd now happens only after the form passes. If an earlier ad is still pending and the user presses a button with an empty field, that earlier ad now survives. Today it is destroyed and replaced by a fresh ad that leads nowhere. I think keeping it is right, because a click that is rejected should not cancel work in progress. The "Mirrors showPlateDialog" comment in showCityDialog says starting one flow destroys a pending ad from the other, so I qualify it to a flow started with a valid form.

Take the violation button with the flag on and a plate field holding only spaces. Today trim gives an empty string only in onClosed. Before that, rewardAd has been replaced, onReady has created and shown toastDialog, and the video has played, and only then does "请输入车牌号码" appear with no activity started. With the new lines, the reader trims to empty, shows "请输入车牌号码" immediately and returns null. showPlateDialog returns without creating an ad, and toastDialog is not created, so it stays null if no ad has run before.

With a plate of 粤B12345 and tvType showing 小型汽车, both versions end by starting ViolationActivity with chepai 粤B12345 and carType 小型汽车. With the flag off this happens at once. With the flag on it happens when the ad closes. The only difference is that the values are taken at the press rather than at the close.

The traffic flow mirrors this. An empty tvCity with the flag on today shows "请选择限行城市" only after the video. Now it shows at once and no ad starts. A city picked through CityPicker, say 深圳 with an empty card type, gives city 深圳 and cardType as an empty string in both versions.

The onClosed guard still matters, because the ads live until onDestroy while the bound views go away in onDestroyView. If the view is unbound by the time the ad closes, the guard returns and nothing opens, as before. Because the Intent is built before the ad, onClosed no longer dereferences tvType or tvCardType at all. The remaining risk sits in startActivity itself, and the existing guard covers the same window it covered before.

The class comment at the top describes each lookup as reading the form only after the video closes, so I rewrite that sentence to say the form is read and checked when the button is pressed and only the opening of the query waits for the ad. Nothing else changes in getMessage, the CityPicker callback, the type dialogs or the lifecycle methods. The toastDialog field keeps its lazy creation in onReady and its dismiss in onFail, so code that reads query.toastDialog after a reward flow sees the same dialog it sees today whenever the form is valid.

A test should pin down the new ordering. With RewardA_bool on and an empty plate, pressing the violation button should leave rewardAd as it was and toastDialog null, and start no activity. With a plate entered, the ad should be created and onReady should still show toastDialog, as the existing ad flow test probably expects after filling the form. After onClosed, the started Intent should carry the plate and type from the moment of the press. The same pair of cases should run for the traffic button with and without a picked city, and with the flag off both buttons should behave exactly as before.

@@ -2,9 +2,10 @@
  * A query form with two flows: a violation lookup from a plate number and plate type, and a
  * traffic-restriction lookup from a city and card type. Clicks arrive in Click. The two type
  * fields are filled by EventBean messages received over EventBus, and the city field by a
- * CityPicker callback. When the RewardA_bool flag is set, each lookup reads the form only after a
- * reward video closes; otherwise it reads the form at once, and both paths start the same activity
- * with the same extras. The ads live until onDestroy, while the bound views and the EventBus
+ * CityPicker callback. Each lookup reads and checks the form as soon as its button is pressed, so
+ * an empty plate or city is reported before any ad. When the RewardA_bool flag is set, the query
+ * opens only after a reward video closes; otherwise it opens at once, and both paths start the same
+ * activity with the same extras. The ads live until onDestroy, while the bound views and the EventBus
  * registration end with the view.
  */
 package com.velnevio.myapplication.fragment;
@@ -146,20 +147,10 @@
                 if (CommonData.getAdFlag("RewardA_bool", false)) {
                     showPlateDialog();
                 } else {
-                    // trim makes a field of only spaces count as empty, so it is rejected with a
-                    // toast.
-                    String plateNumber = etChePai.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(plateNumber)) {
-                        Toast.makeText(getActivity(), "请输入车牌号码", Toast.LENGTH_SHORT).show();
-                        return;
+                    Intent intent = buildViolationIntent();
+                    if (intent != null) {
+                        startActivity(intent);
                     }
-                    Intent intent = new Intent(getActivity(), ViolationActivity.class);
-                    intent.putExtra("chepai", plateNumber);
-                    // Whatever text tvType holds is sent as carType, whether or not a type was
-                    // picked.
-                    intent.putExtra("carType", tvType.getText().toString().trim());
-                    startActivity(intent);
                 }
 
                 break;
@@ -173,19 +164,10 @@
                 if (CommonData.getAdFlag("RewardA_bool", false)) {
                     showCityDialog();
                 } else {
-                    // A city that was never picked leaves the field empty, so the lookup stops at
-                    // the toast.
-                    String city = tvCity.getText().toString().trim();
-                    if (TextUtils.isEmpty(city)) {
-                        Toast.makeText(getActivity(), "请选择限行城市", Toast.LENGTH_SHORT).show();
-                        return;
+                    Intent intent = buildTrafficIntent();
+                    if (intent != null) {
+                        startActivity(intent);
                     }
-                    Intent intent = new Intent(getActivity(), TrafficActivity.class);
-                    intent.putExtra("city", city);
-                    // This flow sends tvCardType as cardType, while the violation flow sends
-                    // tvType as carType.
-                    intent.putExtra("cardType", tvCardType.getText().toString().trim());
-                    startActivity(intent);
                 }
                 break;
             default:
@@ -204,6 +186,44 @@
         } else if ("cardType".equals(eventBean.getType())) {
             tvCardType.setText(eventBean.getData());
         }
+    }
+
+    /**
+     * Reads the violation form. An empty plate is reported with a toast and gives null, so the
+     * caller starts neither the query nor an ad.
+     */
+    @Nullable
+    private Intent buildViolationIntent() {
+        // trim makes a field of only spaces count as empty, so it is rejected with a toast.
+        String plateNumber = etChePai.getText().toString().trim();
+        if (TextUtils.isEmpty(plateNumber)) {
+            Toast.makeText(getActivity(), "请输入车牌号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), ViolationActivity.class);
+        intent.putExtra("chepai", plateNumber);
+        // Whatever text tvType holds is sent as carType, whether or not a type was picked.
+        intent.putExtra("carType", tvType.getText().toString().trim());
+        return intent;
+    }
+
+    /**
+     * Reads the traffic form. A city that was never picked leaves the field empty, so it is
+     * reported with a toast and gives null.
+     */
+    @Nullable
+    private Intent buildTrafficIntent() {
+        String city = tvCity.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(getActivity(), "请选择限行城市", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), TrafficActivity.class);
+        intent.putExtra("city", city);
+        // This flow sends tvCardType as cardType, while the violation flow sends tvType as
+        // carType.
+        intent.putExtra("cardType", tvCardType.getText().toString().trim());
+        return intent;
     }
 
     @Override
@@ -267,29 +287,26 @@
     }
 
     public final void showPlateDialog() {
+        // The form is checked before the ad, so an empty plate is reported at once and no ad is
+        // created; a pending ad from an earlier click is then left as it is.
+        final Intent intent = buildViolationIntent();
+        if (intent == null) {
+            return;
+        }
         // Keeps one reward ad at a time: the earlier ad is destroyed even if it has not closed
         // yet.
         if (rewardAd != null) {
             rewardAd.destroy();
         }
-        // The form is read in onClosed, so the query uses what the fields hold when the ad closes,
-        // not when the button was pressed.
+        // The query uses what the fields held when the button was pressed; the ad only decides
+        // when it opens.
         rewardAd = new RewardVideoAd(getActivity(), 0, new RewardVideoAd.RewardCallback() {
             @Override
             public void onClosed() {
-                // The view may be gone (unbound) by the time the ad closes: then there is no form.
+                // The view may be gone (unbound) by the time the ad closes: then no query opens.
                 if (etChePai == null) {
                     return;
                 }
-                String plateNumber = etChePai.getText().toString().trim();
-
-                if (TextUtils.isEmpty(plateNumber)) {
-                    Toast.makeText(getActivity(), "请输入车牌号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ViolationActivity.class);
-                intent.putExtra("chepai", plateNumber);
-                intent.putExtra("carType", tvType.getText().toString().trim());
                 startActivity(intent);
             }
 
@@ -315,8 +332,14 @@
 
 
     public final void showCityDialog() {
+        // Checks the city first, as showPlateDialog checks the plate, so a missing city is
+        // reported before any ad.
+        final Intent intent = buildTrafficIntent();
+        if (intent == null) {
+            return;
+        }
         // Mirrors showPlateDialog for the traffic flow and uses the same rewardAd slot, so
-        // starting one flow destroys a pending ad from the other.
+        // starting one flow with a valid form destroys a pending ad from the other.
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -328,14 +351,6 @@
                 if (tvCity == null) {
                     return;
                 }
-                String city = tvCity.getText().toString().trim();
-                if (TextUtils.isEmpty(city)) {
-                    Toast.makeText(getActivity(), "请选择限行城市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TrafficActivity.class);
-                intent.putExtra("city", city);
-                intent.putExtra("cardType", tvCardType.getText().toString().trim());
                 startActivity(intent);
             }
 
